Removing a view from the title bar only works when that view is a direct child of the bar. If it sits inside a nested container, such as a button in a custom title layout, the request is silently ignored and the view stays on screen. Removal should work at any depth inside the bar, while views that don't belong to the bar are left untouched.

`removeView` passes its argument straight to `layout.removeView(v)`, where `layout` is the bar. On Android, `ViewGroup.removeView` only looks among the group's own children. When the view is a grandchild or deeper, the index lookup misses and the call returns without an exception or any other signal. The view remover elsewhere in the program hands a view to this method and gets nothing back, so it has no way to tell that the view is still there.

The bar is a `RelativeLayout`, and title bars usually group their content in inner layouts, so a nested target is probably an ordinary input and not an exotic one. The removal has to be addressed to the view's immediate parent. The shortest form would be to cast `v.getParent()` and call it, but that would also pull a view out of some unrelated part of the screen if a caller passed the wrong one. A method on the bar's wrapper should not reach outside the bar, so I first walk up the ancestors and use the immediate parent only if the walk arrives at the bar.

When the walk does not arrive there, I fall back to the bar itself, which is the same call as today. That covers a null view, a view with no parent, a view from another layout and the bar passed to its own wrapper. A direct child also resolves to the bar, because its parent is the bar. One nested case needs care: a row inside an `AdapterView`, whose `removeView` throws `UnsupportedOperationException`. Such rows belong to the adapter, so I leave them to the fallback, and a call that is harmless now does not start to throw.

Take a bar holding a `LinearLayout` that holds a button. With the present lines, `removeView(button)` asks the bar, the bar does not find the button among its children, and the button stays. With the new lines the walk starts at the `LinearLayout`, moves up to the bar, and the `LinearLayout` is told to remove the button. For a button whose parent is a layout beside the bar, the walk climbs past the bar's level until there is no parent left, the bar is asked as before, and the button stays where it is.

A test should pin down the nested removal, checking that the button's parent becomes null and that the `LinearLayout` remains in the bar. It should also cover a direct child, a view outside the bar that keeps its parent, a null argument, and a list row that neither disappears nor causes an exception. The visible difference for callers is that nested views now really go away; any caller that passes one and relies on it staying would notice, which seems unlikely but still has to be checked.

@@ -6,6 +6,9 @@
 package titlebar;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.baidu.searchbox.ui.BdActionBar;
@@ -35,11 +38,32 @@
         }
     }
 
+    /**
+     * Removes the view from the bar, also when it sits in a container nested inside the bar. A view
+     * outside the bar is left where it is.
+     */
     public void removeView(View v) {
         RelativeLayout layout = actionBar;
         if (layout != null) {
-            layout.removeView(v);
+            findContainer(layout, v).removeView(v);
         }
+    }
+
+    /**
+     * Returns the direct parent of the view when that parent is the bar or lies inside it, and the
+     * bar itself otherwise.
+     */
+    private static ViewGroup findContainer(ViewGroup bar, View v) {
+        ViewParent parent = v != null ? v.getParent() : null;
+        // Rows of an AdapterView belong to its adapter, and its removeView always throws.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return bar;
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null && ancestor != bar) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == bar ? (ViewGroup) parent : bar;
     }
 
 
